The storage tree always lists a rollback segments node in the non-clone layout, even for databases that manage undo automatically and have no rollback segments to show. Callers need a way to build the storage node without it, while existing callers keep today's layout.

Today the non-clone branch of populateItemList always adds five children, in this order: Controlfile, tablespaces ("3022"), datafiles ("3023"), rollback segments ("3024") and redo log groups ("3025"). The only choice a caller has is the clone flag, which drops both tablespaces and rollback segments together. A page showing a database with automatic undo management has no way to keep tablespaces while leaving out an empty rollback segments node.

I want a third constructor argument, showRollbackSegments, with the existing two-argument constructor delegating to it with true. The one-argument constructor already delegates to the two-argument one, so both existing call forms, (tree) and (tree, isClone), keep the full layout. Internally I store the inverse, m_hideRollbackSegments. The reason is that its zero value means "show". If the superclass ever asked for the item list before the constructor body runs, the default would still give today's behaviour. m_isClone already relies on populateItemList probably being called lazily, after construction. I leave internal_createStaticItem alone. If the rollback type is never added, that branch is simply never reached, and keeping it avoids changing what an explicit addItem of that type would do.

Only the non-clone branch changes, because the clone branch never adds rollback segments, so the flag has no effect there. Sorting is off and Controlfile is still added first, so getImage still gives index 0 the first image. The class comment describing the children has to mention the new smaller set, or it becomes false.

For example, new StorageObjectsSource(tree, false) gives Controlfile, tablespaces, datafiles, rollback segments and redo log groups under both old and new code. new StorageObjectsSource(tree, false, false) gives Controlfile, tablespaces, datafiles and redo log groups, four items. new StorageObjectsSource(tree, true, false) gives the clone's Controlfile, datafiles and redo log groups, the same as the clone layout today. A test should pin the item count and order for each of these three cases.

@@ -17,12 +17,15 @@
 
 /**
  * Top-level storage node. Its children are the controlfile, tablespaces, datafiles, rollback
- * segments and redo log groups, or a smaller set when the node is built for a clone.
+ * segments and redo log groups, or a smaller set when the node is built for a clone or without
+ * rollback segments.
  */
 public class StorageObjectsSource extends StaticItemSource
 {
     private static MessageBundle msgBundle    = new MessageBundle("Vttg");
     private boolean              m_isClone    = false;
+    // Default false keeps the rollback segments node, as before.
+    private boolean              m_hideRollbackSegments = false;
 
 
     public StorageObjectsSource(DataDrivenTree tree)
@@ -34,9 +37,21 @@
 
     public StorageObjectsSource(DataDrivenTree tree, boolean isClone)
     {
+        // Shows rollback segments, as in the non-clone layout so far.
+        this(tree, isClone, true);
+    }
+
+
+    /*
+     * showRollbackSegments false leaves the rollback segments node out of the non-clone layout,
+     * e.g. for a database that manages undo automatically. The clone layout never shows it.
+     */
+    public StorageObjectsSource(DataDrivenTree tree, boolean isClone, boolean showRollbackSegments)
+    {
         super(tree);
 
         m_isClone = isClone;
+        m_hideRollbackSegments = !showRollbackSegments;
         // Keep the items in the order they are added
         ((TreeDataSource) this).setSorted(false);
         initImages();
@@ -141,7 +156,11 @@
         {
             addItem(msgBundle.getMessage("3022", false), "oracle_sysman_tablespaces");
             addItem(msgBundle.getMessage("3023", false), "oracle_sysman_datafiles");
-            addItem(msgBundle.getMessage("3024", false), "oracle_sysman_rollbackSegments");
+            // Left out when the caller asked for no rollback segments node.
+            if (!m_hideRollbackSegments)
+            {
+                addItem(msgBundle.getMessage("3024", false), "oracle_sysman_rollbackSegments");
+            }
 
         }
         addItem(msgBundle.getMessage("3025", false), "oracle_sysman_redologgroups");
